The gallery helper for tests always has the crop screen answer with an exact copy of the picked picture. A test therefore cannot tell whether the app keeps the crop or wrongly keeps the picture as picked, because both files are the same. Let a test say that the user cropped to a smaller size, and have the crop screen answer with a picture of that size. Tests that ask for no particular crop must work as they do today.

`pickFromGallery` plays both outside screens: it answers the pick with a new JPEG of `width` x `height`, then answers uCrop with a file at the URI from `UCrop.EXTRA_OUTPUT_URI`. That second file comes from `picked.copyTo(...)`, so it has the same bytes as the picked one. If the app ignored the crop result and stored the picked picture, a test comparing sizes or bytes would still pass. The helper has to be able to make the two files differ.

The smallest difference a test can check is the size, so I add `cropWidth` and `cropHeight` at the end of the parameter list, defaulting to `width` and `height`. Calls with the present four arguments still compile and still mean a crop of the whole picture. I considered a crop rectangle with a position, but the bitmap is created and compressed without anything drawn on it, so a position would make no visible difference. Two sizes say everything such a picture can show.

Take a 400 x 300 picture. Today the crop file is always a 400 x 300 copy, whatever the test is about. With the new parameters left out, it is still that copy. With 200 and 100 given, the picked file stays 400 x 300 and the crop file is a separate 200 x 100 JPEG, so an app that stores the wrong file ends up with a picture of the wrong size.

For the whole-picture case I keep `copyTo` instead of encoding a second time. Encoding an equal blank bitmap would probably give the same bytes, but the copy guarantees it, and a test may compare files by content. The smaller crop needs the same bitmap and JPEG code as the picked picture, so that code moves into a private `writePicture` used for both. One detail matters here: `copyTo` creates missing parent directories of its target, while `outputStream` does not. The app chooses the output URI, which may point into a folder that does not exist yet, so `writePicture` creates the parent directory first.

A crop cannot be larger than its picture or empty. A `require` at the start of `pickFromGallery` rejects such sizes with a message giving both sizes, so 500 x 300 from a 400 x 300 picture fails before the helper touches the dialog. Without it, a mistyped test would feed the app a result that a real crop of that picture would not give. The function still returns the picked file, and since the crop may now differ from it, the comment has to say which of the two comes back.

A test that uses this should pick a picture, crop it to a smaller size with another aspect ratio, and assert that what the app stores has the proportions of the crop. Asserting proportions is safer than exact pixels if the app scales pictures down, which still has to be checked. It should not compare pixel content, since both pictures are blank.

@@ -24,12 +24,22 @@
     }
 }
 
+/** Writes a blank [width] x [height] JPEG to [file], whose directory is made if need be. */
+private fun writePicture(file: File, width: Int, height: Int) {
+    file.parentFile?.mkdirs()
+    file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+}
+
 /**
  * The user chooses the gallery on the picture sheet the app shows, the gallery answers with a new [width] x [height]
  * picture ([name] in the cache), and uCrop's screen, which crops in native code that does not run here, answers with
- * that picture as the crop. Returns the picture.
+ * a [cropWidth] x [cropHeight] crop of it: by default the whole picture. With a smaller crop a test can tell whether
+ * the app keeps the crop or the picture as picked. Returns the picture as picked, not the crop.
  */
-internal fun pickFromGallery(home: Activity, name: String, width: Int, height: Int): File {
+internal fun pickFromGallery(
+    home: Activity, name: String, width: Int, height: Int, cropWidth: Int = width, cropHeight: Int = height
+): File {
+    require(cropWidth in 1..width && cropHeight in 1..height) { "no crop of $width x $height: $cropWidth x $cropHeight" }
     var sheet: Dialog? = null
     StartApp.runUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }.also { sheet = it } != null }
     StartApp.tap(sheet!!.window!!.decorView, "Choose from your gallery")
@@ -40,11 +50,14 @@
     val pick = nextForResult()
     check(pick.intent.action == Intent.ACTION_GET_CONTENT) { "not a pick: ${pick.intent}" }
     val picked = File(home.cacheDir, name)
-    picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    writePicture(picked, width, height)
     activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
     val crop = nextForResult()
     val cropped = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-    picked.copyTo(File(cropped.path!!), overwrite = true)
+    val cropFile = File(cropped.path!!)
+    // A crop of the whole picture is the picture itself, byte for byte.
+    if (cropWidth == width && cropHeight == height) picked.copyTo(cropFile, overwrite = true)
+    else writePicture(cropFile, cropWidth, cropHeight)
     activity.receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
     return picked
 }
